The interstitial helper promises that each action passed to show runs at most once, but that promise breaks in a few paths. An action that throws stays stored and can run again on a later close or failure callback. An action that itself calls show again loses the action it just stored, so the follow-up navigation never happens. A RUN_BEFORE_SHOW ad whose showAd fails notifies the banner twice in one call. Each show call should run its action at most once, never run or wipe another call's action, and notify the banner once.

The helper keeps a single stored action in pendingAction. show writes the caller's Runnable into it, and runPendingAction runs whatever is stored and then sets the field to null. The header comment describes this as the mechanism that keeps every action to a single run, whichever trigger fires first. The trouble is the order inside runPendingAction: it calls pendingAction.run() first and only clears the field afterwards.

That order causes two separate faults. The first appears when the action throws. Take an ad of type RUN_ON_CLOSE_OR_FAIL whose showAd returns false. show runs the action from its fallback branch. If the action throws, the exception leaves show before the field is cleared, so pendingAction still holds the same Runnable. Any later onAdFailed or onAdClosed on that helper calls runPendingAction, and the action runs a second time. That is exactly the repeat run the header comment rules out.

The second fault is reentrancy, and it is probably the more common one. An action passed to show is usually the "go on to the next screen" step, and that step can easily show another interstitial through the same helper. Take RUN_ON_CLOSE. onAdClosed calls runPendingAction, which runs action A. Inside A, show(activity, B) stores B in pendingAction, and its showAd returns true, so B waits for the next close. Control then returns to the outer runPendingAction, which sets pendingAction to null and so throws away B. When the second ad closes, nothing runs and the app stays where it was. With the new ordering the stored action is copied to a local and the field is cleared before the run. After A returns, pendingAction still holds B, and the next onAdClosed runs B as it should.

Clearing the field first fixes both cases with the same change. A throwing action is already detached, so nothing remains for a later callback to run. A nested show writes into a field that nobody clears afterwards. I considered keeping the old order and wrapping the run in try/finally to clear the field. That handles the throwing case but would still wipe the action stored by a nested show, so it only fixes half the problem.

show has a related reentrancy gap of its own. After showAd returns, the fallback (a failed showAd, or RUN_AFTER_SHOW) runs whatever pendingAction holds at that moment. If the ad SDK reports failure synchronously from inside showAd, a RUN_ON_CLOSE_OR_FAIL helper runs our action from onAdFailed. If that action calls show again and stores its own action, show's fallback then sees showad false and runs the nested call's action, even though that action belongs to a different ad which may be on screen. To prevent this, show should only run the action it stored itself. A second private overload, runPendingAction(Runnable expected), runs the stored action only when the field is still that same instance. show uses it in both of its branches. onAdClosed and onAdFailed keep the plain runPendingAction, because they are meant to act on whatever is pending.

The banner notification is the third fault, and it stays inside show. For RUN_BEFORE_SHOW, show runs the action and calls AdBanner.onInterstitialEvent(). Then showAd runs, and if it returns false the second branch runs again. Its runPendingAction does nothing because the field is already null, but the second AdBanner.onInterstitialEvent() still fires. One show call therefore produces two banner events. The fix is a local bannerNotified flag. It is set when the before-show branch notifies, and the after-show branch checks it. I am deliberately leaving onAdClosed alone. Its comment says the banner is notified there whatever the type, and that looks like a per-close event rather than a per-show one. A RUN_AFTER_SHOW ad that notifies in show and again on close is therefore existing, documented behaviour and not part of this task.

Here are two concrete inputs. First, RUN_BEFORE_SHOW with showAd returning false. Under the current lines the action runs once and onInterstitialEvent fires twice. Under the new lines the action runs once and onInterstitialEvent fires once, and show still returns false. Second, RUN_ON_CLOSE_OR_FAIL with showAd returning false and an action that throws a RuntimeException. Today show throws, pendingAction keeps the action, and a later onAdFailed runs it again. Afterwards show throws the same exception, pendingAction is already null, and the later onAdFailed only notifies the banner.

Several cases stay exactly as they are. A null action still runs nothing, and the banner is still notified in the same branches as before, except that the after-show branch now skips it when the before-show branch has already notified. The expected == null check in the new overload returns early, and in that situation the field is null anyway. The return value of show is still what showAd reported. Exceptions from the action or from showAd still propagate out of show unchanged; I am not catching anything. The only change is that the stored state is left consistent when they do propagate.

One edge case is a caller that passes the same Runnable instance to a nested show. The identity check then treats the nested action as this call's own, and the outer fallback may run it. It would still run only once, because the field is cleared before the run, so the at-most-once promise holds even then. Comparing with equals instead of identity would make this worse rather than better, so I use identity.

If show is called again while an earlier action is still waiting for its close callback, the earlier action is still replaced, as it is today. The header comment promises "at most once", not "exactly once", and deciding to run or queue the older action would change behaviour that callers probably rely on. That stays out of scope.

The header comment currently says runPendingAction "clears it after running". That becomes false, so it has to say the action is cleared before it runs, and it should mention the reason. The javadoc on show should also state the single banner notification per call and that show only falls back to its own action. runPendingAction gets a short comment explaining why it detaches the action first, so nobody later restores the old order.

Tests can use a subclass that returns a chosen type and a chosen showAd result. They should pin down four things. A RUN_BEFORE_SHOW helper with a failing showAd produces exactly one banner event. A throwing action under RUN_ON_CLOSE_OR_FAIL does not run again on a following onAdFailed. An action run from onAdClosed that calls show with a second action under RUN_ON_CLOSE leaves that second action to run on the next onAdClosed. An onAdFailed fired from inside showAd whose action stores a new action keeps show's fallback from running that new one. The existing audio receiver tests are unaffected, since the receiver and the static resume fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's action around an interstitial ad, with the timing chosen by the subclass's ad
  * type: before showing, after showing, on close, or on close or failure. show stores the action,
- * and runPendingAction clears it after running, so each stored action runs at most once, whichever
- * trigger fires first. Static fields and a broadcast receiver capture the current audio item when
+ * and runPendingAction clears it before running, so each stored action runs at most once, whichever
+ * trigger fires first, even if it throws, and an action that calls show again keeps the action
+ * that nested call stores. Static fields and a broadcast receiver capture the current audio item when
  * playback pauses while resumeAfterAd is set.
  */
 package com.mivorio.dev137436.app258891;
@@ -78,20 +79,26 @@
 
   /**
    * Returns what showAd reported. RUN_BEFORE_SHOW runs the action first; a failed showAd or
-   * RUN_AFTER_SHOW runs it right after; other types wait for onAdClosed or onAdFailed.
+   * RUN_AFTER_SHOW runs it right after; other types wait for onAdClosed or onAdFailed. Within one
+   * call the banner is notified at most once, and the fallback after showAd only runs this call's
+   * own action, never one stored meanwhile by a nested show.
    */
   public final boolean show(Activity activity, Runnable action) {
     pendingAction = action;
+    boolean bannerNotified = false;
     if(getAdType() == AdState.RUN_BEFORE_SHOW) {
-      runPendingAction();
+      runPendingAction(action);
       AdBanner.onInterstitialEvent();
+      bannerNotified = true;
     }
 
     boolean showad = showAd(activity);
 
     if(!showad || getAdType() == AdState.RUN_AFTER_SHOW) {
-      runPendingAction();
-      AdBanner.onInterstitialEvent();
+      runPendingAction(action);
+      if(!bannerNotified) {
+        AdBanner.onInterstitialEvent();
+      }
     }
 
     return showad;
@@ -115,10 +122,26 @@
     AdBanner.onInterstitialEvent();
   }
 
+  /**
+   * Detaches the stored action before running it, so an action that throws is not left behind to
+   * run again on a later callback, and an action that calls show again keeps the action that call
+   * stores.
+   */
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
+    Runnable action = pendingAction;
+    if (action != null) {
       pendingAction = null;
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the stored action only if it is still the given one; show uses this so that its own
+   * fallback never runs an action stored by a nested show.
+   */
+  private void runPendingAction(Runnable expected) {
+    if (expected != null && pendingAction == expected) {
+      runPendingAction();
     }
   }
 }
